Portrait videos shot on a phone are often stored as a wide frame plus a rotation tag. Today such videos are published with width and height taken from the stored frame, so the server treats them as landscape and players fit them wrongly. The published size should match the video as it is actually shown.

In insert, the size comes from MediaMetadataRetriever's METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT. Those keys give the dimensions of the encoded frames. They ignore the rotation tag in the container. Phone cameras usually record an upright clip as a wide frame with a 90 or 270 degree rotation. The comment above says the size decides how players fit the video, with wider than high meaning landscape. So such a clip is sent as landscape even though viewers see it as portrait.

The fix is to also read METADATA_KEY_VIDEO_ROTATION from the same retriever and swap the two sides when the rotation is a quarter turn. Doing this inside the existing try keeps the current rule that any failure leaves both size fields out. The swap happens before the both-or-neither check, so that rule still holds. Swapping two nulls, or one null with a value, leaves the check to decide as before. I considered comparing the rotation string to "90" and "270" directly. A small helper that parses the degrees is sturdier against values such as "-90" or stray whitespace, and it treats a missing or unparsable tag as no turn. Nothing outside this class needs to change. The form keys and the order in which fields are added stay the same.

Edge cases:
- A rotation of 0 or 180 keeps the sides as they are, since a half turn does not change the shape.
- A null rotation, which older files or missing tags produce, also means no swap.
- A non-numeric value is caught by the helper and also means no swap, so it never reaches the RuntimeException catch.

A test should pin down the helper's answers: 0, 90, 180, 270, -90, null and "abc" should give false, true, false, true, true, false and false.

Example: a clip encoded at 1920 by 1080 with rotation "90" currently posts wideSize=1920 and highSize=1080. With the fix it posts wideSize=1080 and highSize=1920. A 1280 by 720 clip with rotation "0" posts wideSize=1280 and highSize=720 both before and after.

@@ -149,6 +149,13 @@
             retriever.setDataSource(data.getStringExtra("videoPath"));
             String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            // Players show the frame after its rotation, so a quarter turn swaps the two sides; an
+            // upright phone clip is usually a wide frame turned by 90 degrees.
+            if (isQuarterTurn(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION))) {
+                String swap = width;
+                width = height;
+                height = swap;
+            }
             // Both or neither are added, so the server never receives only one side of the size.
             if (width != null && height != null) {
                 builder.add("wideSize", width).add("highSize", height);
@@ -191,6 +198,19 @@
         return value == null ? "" : value;
     }
 
+    private static boolean isQuarterTurn(String rotation) {
+        // The rotation comes as degrees in text; a missing or unreadable value means no turn.
+        if (rotation == null) {
+            return false;
+        }
+        try {
+            int degrees = Integer.parseInt(rotation.trim());
+            return degrees % 180 != 0 && degrees % 90 == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void fail(String msg) {
         // Callable from any thread, because the toast is always posted to the UI thread.
         activity.runOnUiThread(() -> ToastUtils.showShort(activity, msg));
